The paxel's combat and mining stats don't come from the "PAXEL" tool material that the class creates. The material is registered with harvest level 5, 100 uses, speed 20, damage 15 and enchantability 15, but nothing reads it. The item repeats the same numbers as separate literals, so the two can drift apart. The 15 attack damage also appears to do nothing: no hook gives it to the holder's attack. The paxel should draw every stat from its material and actually deal that damage when it hits. Durability, speed, harvesting and the recipe stay as they are.

When the class loads, a static block calls EnumHelper.addToolMaterial("PAXEL", 5, 100, 20F, 15F, 15) and throws the result away. The item is then built by the no-argument ItemPaxel constructor. That constructor hardcodes max damage 100 through func_77656_e(100). The fields carry their own copies of the numbers: harvest is 5 and efficiencyOnProperMaterial is 20.0F. Enchantability is a literal 15 returned from func_77619_b, and getDamageVsEntity returns a literal 15. So the material is a second, unused copy of the item's stats. If someone raises its durability to 200, the item still breaks after 100 uses.

The damage is the worse half of the problem. getDamageVsEntity(Entity) has no @Override, and nothing in the class connects it to combat. On this platform, held-item attack damage is applied through the attribute modifiers returned by func_111205_h. ItemPaxel does not override that method, so it probably inherits Item's empty default. In practice the paxel probably hits like a bare hand, despite the 15 that both the material and getDamageVsEntity advertise.

I want to fix both with one move: the item takes the material as a constructor argument and derives everything from it. The material becomes a static final field, declared where the static block stands now and before block. Static field initializers run in textual order, so the material exists when block's initializer runs new ItemPaxel(material). The comment that explained the ordering for the old static block is rewritten to say the same thing about the field.

In the constructor I read the material's harvest level (func_77996_d) into harvest and its efficiency (func_77998_b) into efficiencyOnProperMaterial. Its damage (func_78000_c) and enchantability (func_77995_e) go into two new fields. Its max uses (func_77997_a) are passed to func_77656_e. The material is also kept in a final field, with a getter, so later code can ask the paxel what it is made of. Stack size and creative tab stay as they were.

One option would be to make ItemPaxel extend ItemTool and pass the material up. That class, however, restricts effective blocks to a set and applies its own damage formula. Both fight with the deliberate "every block at 20" behaviour of func_150897_b and func_150893_a. Keeping Item as the base and reading the material by hand leaves harvesting and speed exactly as they are.

For the damage I override func_111205_h the way the platform's own weapons do. I take super's multimap and put an AttributeModifier under SharedMonsterAttributes.field_111264_e.func_111108_a(). The modifier uses Item's shared field_111210_e UUID and operation 0, with damageVsEntity as the amount. Using the shared UUID matters because it makes the modifier replace, not stack with, whatever the previous held item added when the player switches items. The raw Multimap type matches the overridden signature. This needs three imports: Multimap from Guava, which ships with the game, plus SharedMonsterAttributes and AttributeModifier.

getDamageVsEntity stays, because something elsewhere might call it. It now returns (int) damageVsEntity, which is still 15 for this material. func_77619_b returns the enchantability field, also still 15. func_150893_a is untouched; it already returns efficiencyOnProperMaterial, which now comes from the material and is still 20.0F. The comment there, saying the speed is 20 for every block, stays true.

Take an entity hit as an example. Today, swinging the paxel at a mob adds nothing from the item, so the player probably deals only their base attack damage. Afterwards the held paxel carries a +15 additive attack modifier, on top of that base. Durability works the same way before and after: func_77644_a still costs one point per hit and func_150894_a one per block, against a max damage of 100. The comment in func_77644_a about about 100 uses therefore still holds. If a maintainer later changes the material's max uses to 200, the item follows. Today it would silently stay at 100.

A few edge cases. The harvest field stays non-final and is set in the constructor instead of at declaration. Its value is still 5 and it is still package-visible, so anything reading it sees the same thing. I deliberately do not register the material's harvest level as a Forge tool level for pickaxe, axe or shovel. Doing so would make Forge compare it against each block's required level and could refuse a modded block needing more than 5. That would break the promise, made by func_150897_b returning true, that the paxel harvests everything.

The anonymous subclass at the block declaration simply forwards the argument, so new ItemPaxel(material) { } compiles as before. The unlocalized name "Paxel", texture "Pixyte_paxel" and registry entry under 448 are unchanged. The recipe in load() does not touch the item's stats, so the recipe string the mod's test expects is unaffected.

The class header comment lists the item's numbers, so I rewrite it to say each one comes from the "PAXEL" material. It also now says the material is created first and the item built from it. The instance field and every public hook keep their names and signatures, so the mod's main class still creates mcreator_paxel and calls load, preInit, addFuel and the generators exactly as now.

A test should pin that the paxel's max damage equals the material's max uses (100), and that func_77619_b returns 15. It should check that func_111205_h holds exactly one attack-damage modifier with amount 15.0 and operation 0. It should also check that func_150893_a still returns 20.0F for an arbitrary block and func_150897_b still returns true. The last two are the behaviours this must not disturb.

@@ -1,10 +1,13 @@
 /*
- * Defines a tool item that stacks to one, has 100 durability, harvests every block at speed 20 and
- * loses one point per block broken or entity hit. When the class loads, the static initializer
- * first adds a "PAXEL" tool material; the item is then built and entered in the item registry
+ * Defines a tool item that stacks to one and takes its durability (100), speed on every block (20),
+ * attack damage (15), harvest level (5) and enchantability (15) from the "PAXEL" tool material. It
+ * harvests every block and loses one point per block broken or entity hit. When the class loads,
+ * the material is added first; the item is then built from it and entered in the item registry
  * under id 448. load() adds the shaped recipe; the other hooks are empty.
  */
 package mod.mcreator;
+
+import com.google.common.collect.Multimap;
 
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
@@ -16,6 +19,8 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -50,14 +55,27 @@
 	}
 
 	static class ItemPaxel extends Item {
-		int harvest = 5;
-		protected float efficiencyOnProperMaterial = 20.0F;
+		// Every stat below is read from the tool material, so the numbers live in one place.
+		protected final Item.ToolMaterial toolMaterial;
+		int harvest;
+		protected float efficiencyOnProperMaterial;
+		protected float damageVsEntity;
+		protected int enchantability;
 
-		protected ItemPaxel() {
+		protected ItemPaxel(Item.ToolMaterial toolMaterial) {
 			super();
-			this.func_77656_e(100);
+			this.toolMaterial = toolMaterial;
+			this.harvest = toolMaterial.func_77996_d();
+			this.efficiencyOnProperMaterial = toolMaterial.func_77998_b();
+			this.damageVsEntity = toolMaterial.func_78000_c();
+			this.enchantability = toolMaterial.func_77995_e();
+			this.func_77656_e(toolMaterial.func_77997_a());
 			this.func_77625_d(1);
 			this.func_77637_a(CreativeTabs.field_78040_i);
+		}
+
+		public Item.ToolMaterial getToolMaterial() {
+			return this.toolMaterial;
 		}
 
 		@Override
@@ -87,7 +105,16 @@
 		}
 
 		public int getDamageVsEntity(Entity entity) {
-			return 15;
+			return (int) this.damageVsEntity;
+		}
+
+		@Override
+		public Multimap func_111205_h() {
+			// Adds the material's damage to the holder's attack damage while the paxel is held. The
+			// shared item modifier id makes it replace the previous held item's modifier.
+			Multimap multimap = super.func_111205_h();
+			multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Tool modifier", (double) this.damageVsEntity, 0));
+			return multimap;
 		}
 
 		@Override
@@ -97,18 +124,17 @@
 
 		@Override
 		public int func_77619_b() {
-			return 15;
+			return this.enchantability;
 		}
 	}
 
 	public static Object instance;
-	static {
-		// Runs before block below is created, because static initializers and field initializers
-		// run in textual order.
-		EnumHelper.addToolMaterial("PAXEL", 5, 100, 20F, 15F, 15);
-	}
 
-	public static Item block = new ItemPaxel() {
+	// Initialized before block below, because static field initializers run in textual order; the
+	// item reads every stat from this material in its constructor.
+	static final Item.ToolMaterial material = EnumHelper.addToolMaterial("PAXEL", 5, 100, 20F, 15F, 15);
+
+	public static Item block = new ItemPaxel(material) {
 	}.func_77655_b("Paxel").func_111206_d("Pixyte_paxel");
 	static {
 		Item.field_150901_e.func_148756_a(448, "Paxel", block);
